When a node property lookup goes wrong, there is almost nothing to diagnose it with. The type-clash exception gives only the property id, not the type expected or the type stored. A lookup that comes back null leaves no trace of whether the property is undefined in the container or merely has no value on that node. Obtaining an identity of the wrong type during creation passes silently. Please make these cases traceable in the application log, and have the exception message state both types after its present text. Returned values and the conditions for throwing must stay as they are.

I start from the lookup in get, because it has two outcomes that matter for support and both say very little. When the container has no identity under the constant's id, the method returns null and leaves no record. When an identity exists but its type is not the same reference as the constant's type, it throws an Exception whose text is "Identity differs in type: " followed by the id. Both types are at hand at that moment, and neither reaches the reader of the message.

The second gap is in reading a value. The method that ends in container.getProperty(identity) passes on whatever the container gives it, and a few lines earlier it returns null on another path. If the container answers null for a node that carries no value, which it probably does, a caller gets the same null for two different situations: the property is not defined at all, or it is defined and this node lacks it. The shapefile code, for instance, calls OraPropertyIdentity.LATITUDE.getProperty(node), and a null there gives no hint of which case applies.

The third gap is in getOrCreate. It hands id, type and single-valued flag to the container and returns the answer unexamined. Whether a container can answer with an existing identity of another type is something I still have to check in its implementations; the signature does not rule it out. If it happens, the caller proceeds with the wrong type, and the trouble surfaces only later, when get refuses the same identity. The useful moment to say something is when the mismatching identity is handed out.

I want all of this without changing results. So getOrCreate keeps returning exactly what the container returned, even when the type is wrong, and only writes a warning. Throwing there would be consistent with get, but it would turn a call that succeeds today into a failure, and that is a decision about behaviour rather than about diagnostics. The same goes for a null answer: it gets a warning and is still returned, and the check is also needed because asking a null identity for its type would introduce a new NullPointerException.

For the channel I take java.util.logging, since it is in the standard library and adds no dependency. The levels follow how surprising each event is. A clash or a null coming out of getOrCreate is a warning, because nothing else reports it. A missing identity in get is FINE, since returning null is a legitimate answer there. A missing value on one container is FINER, because nodes without a coordinate are ordinary and a loop over a large network would otherwise bury everything else.

In get, the type clash already reaches the caller as an exception, so a warning would report it twice. I still want to know which container was involved, so that goes to the log at FINE, while the exception carries the two types. I keep the container out of the exception text on purpose: some callers probably show the message to a user, and a class name with a hash is noise in a dialog. The existing wording stays at the front of the message, so anything that looks for that prefix and the id still finds it, but code comparing the whole text for equality would notice the addition.

To take a concrete case, let a constant have the id Latitude and a type that prints as NUMBER, and let the container hold that id with a type that prints as TEXT. At present get throws with the message "Identity differs in type: Latitude". Afterwards it throws under the same condition with "Identity differs in type: Latitude (expected NUMBER, found TEXT)". That tells the reader at once that the stored data declared the property as text, which is the fact needed to repair it. Through getOrCreate, if the container hands that identity back, the caller still receives it, and the log now has a warning with the same sentence plus the container.

For the null case, suppose the container has no Latitude identity and the constant is single-valued. Today get returns null and that is all. With FINE enabled it still returns null, and the log says "No property identity 'Latitude' (declared as NUMBER, single-valued) in" followed by the container. If the identity does exist but the node has nothing stored, the FINER line instead begins "No value for property 'Latitude'". The two nulls become distinguishable in the log while the callers see no difference.

I considered having getOrCreate also report whether the identity was found or newly created. That would need an extra getPropertyIdentity call before the real one, made either always or only when logging is on. I do not like a lookup whose presence depends on the log level, and creation is the container's business anyway; the comment in that method already says finding or creating is left to it. If that record is wanted, it belongs in the container.

Describing a container needs some care. Its own toString may be long or walk a lot of data, and I have no reason to rely on it, so I use the class name and the identity hash in hexadecimal. That is cheap, and it lets someone see whether two log lines concern the same object, at least in practice, since identity hashes are not guaranteed unique. The helper takes a plain Object because it serves both kinds of container. It is reached only after the container has been called, so a null container fails where it fails now.

The message text is built only when the level is enabled for the FINE and FINER cases, because these lookups can sit inside loops over nodes. With the usual default configuration, which stops at INFO, the cost is a null test and a level check. The warnings are built unconditionally, as they are rare by nature. A caller that repeatedly asks for the same clashing identity would repeat the warning, and I accept that rather than keep state in an enum constant about what has been reported.

A test can use small stub containers and a handler attached to the logger named after the class. It should pin the full exception message for a clash, including the order of expected and found, and check that get still returns null for an absent id. For getOrCreate it should confirm that the very object the container returned comes back, with one warning for a clash and none for a match. Finally, with the logger and handler at FINER, an absent identity and an absent value should give different records, and at INFO neither should give any.

@@ -7,6 +7,9 @@
  * builds a standalone identity that is not tied to any container.
  */
 package edu.cmu.casos.ora;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.cmu.casos.automap.AutomapConstants;
 import edu.cmu.casos.gui.util.IToolTipProvider;
@@ -45,6 +48,12 @@
 	final IPropertyIdentity.Type type;
 	final boolean singleValued;
 	final String description;
+
+	/**
+	 * Unexpected answers from a container are logged as warnings. Lookups that find nothing are
+	 * normal, so they are logged at FINE (no identity) and FINER (no value) only.
+	 */
+	private static final Logger logger = Logger.getLogger(OraPropertyIdentity.class.getName());
 	
 	/**
 	 * Forwards with a null description, so `getToolTipText` would return null for any constant
@@ -86,7 +95,18 @@
 	public IPropertyIdentity getOrCreate(IPropertyIdentityContainer container) throws Exception {
 		// Passes this constant's id, type and single-valued flag. Finding or creating the identity
 		// is left to the container.
-		return container.getOrCreatePropertyIdentity(this.id, this.type, this.singleValued);
+		IPropertyIdentity propertyIdentity = 
+				container.getOrCreatePropertyIdentity(this.id, this.type, this.singleValued);
+		// The answer is returned as it is. A wrong type is only reported here, because `get`
+		// would reject the same identity later, far from where it was handed out.
+		if (propertyIdentity == null) {
+			logger.warning("No property identity returned for " + describeDeclaration() 
+					+ " by " + describeContainer(container));
+		} else if (propertyIdentity.getType() != this.type) {
+			logger.warning(describeTypeMismatch(propertyIdentity) 
+					+ " in " + describeContainer(container));
+		}
+		return propertyIdentity;
 	}
 	
 	/**
@@ -96,10 +116,19 @@
 	public IPropertyIdentity get(IPropertyIdentityContainer container) throws Exception {
 		IPropertyIdentity propertyIdentity = container.getPropertyIdentity(this.id);
 		if (propertyIdentity == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No property identity " + describeDeclaration() 
+						+ " in " + describeContainer(container));
+			}
 			return null;
 		}
 		if (propertyIdentity.getType() != this.type) {
-			throw new Exception("Identity differs in type: " + this.id);
+			String mismatch = describeTypeMismatch(propertyIdentity);
+			// The container goes to the log only, to keep the exception message readable.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(mismatch + " in " + describeContainer(container));
+			}
+			throw new Exception(mismatch);
 		}
 		return propertyIdentity;
 	}
@@ -112,7 +141,14 @@
 			return null;
 		}
 		
-		return container.getProperty(identity);
+		IProperty property = container.getProperty(identity);
+		// The identity exists at this point. `get` logs the case where it does not, so the two
+		// null results can be told apart in the log.
+		if (property == null && logger.isLoggable(Level.FINER)) {
+			logger.finer("No value for property '" + this.id 
+					+ "' in " + describeContainer(container));
+		}
+		return property;
 	}
 		
 	/**
@@ -121,4 +157,29 @@
 	public IPropertyIdentity asPropertyIdentity() {
 		return new PropertyIdentity(this.id, this.type, this.singleValued);
 	}
+
+	/**
+	 * Describes the identity as this constant declares it, for log messages.
+	 */
+	private String describeDeclaration() {
+		return "'" + this.id + "' (declared as " + this.type + ", " 
+				+ (this.singleValued ? "single-valued" : "multi-valued") + ")";
+	}
+
+	/**
+	 * Used for both the exception in `get` and the log, so that the two can be matched up.
+	 */
+	private String describeTypeMismatch(IPropertyIdentity found) {
+		return "Identity differs in type: " + this.id 
+				+ " (expected " + this.type + ", found " + found.getType() + ")";
+	}
+
+	/**
+	 * Names a container by class and identity hash. Its own `toString` is avoided because it may
+	 * be long or costly.
+	 */
+	private static String describeContainer(Object container) {
+		return container.getClass().getName() 
+				+ "@" + Integer.toHexString(System.identityHashCode(container));
+	}
 }
